When activating call forwarding, a number whose carrier name is none of "电信", "联通" or "移动" makes the loading screen do nothing. No forwarding request is sent and no outcome broadcast will ever arrive, so the spinner turns forever. Unsubscribing has the same dead end.

Activation should instead tell the user plainly that the carrier is not supported and let them leave. Unsubscription should offer the same choice already given when the number is not in this phone: continue unsubscribing without cancelling forwarding, or back out.

Both entry paths of this screen end in a three-way carrier switch. On activation, forwardCalls compares the result of CarrierUtils.getCarrier(activatePhone) with "电信", "联通" and "移动". On unsubscription, registerForwardReceiver does the same with NumSp.getNum(). The existing comments admit the gap. In forwardCalls, a carrier matching none of the three strings "does nothing and the screen keeps loading". In registerForwardReceiver, no cancel request is sent "and the screen waits". Nothing ever leaves that state. The receivers listen for "android.intent.action.login" or "android.intent.action.logout", which only follow a setCallForwarding call or the confirmed dial. So the user sees the spinner until they tap the back text or, on activation, press back twice.

Take a concrete case on activation. CallFlags supplies a number, or the message-4 poll finds one, and forwardCalls runs with it. If getCarrier gives "电信", the permission request and the bottom confirmation dialog follow. If it gives "移动", a Bundle with action 1, the slot and "15500000001" goes to the provider. If it gives any other name, the number is saved through NumSp.saveNum and the method returns with nothing shown. After this change, that last case shows the error dialog with the operator button hidden. The message says the carrier is not supported. Its cancel button, wired by setupErrorDialog, dismisses and finishes the screen.

For activation I reuse errorDialog rather than inventing a new dialog. Several other activation failures already go through it with the same create-then-setupErrorDialog pattern: the receiver's false result, the 20-attempt SIM poll limit, and the "104" code. It is non-cancelable, centred at full width, and its default cancel listener closes the screen, which is what this case wants. I hide the operator button with setOperatorVisible(false). Offering to call customer service makes no sense when we do not even know which carrier it is. I also clear the loading animation, because nothing is loading any more.

The activation receiver registered in initData is still live at that point. No setCallForwarding call was made, so a later login broadcast could only be stray. If one arrived it would start the user sync for a number we never forwarded. I unregister it and null the field, the same way checkUserStatus and the permission-denied paths do. onDestroy already checks for null before unregistering, so nothing is unregistered twice.

Unsubscription needs a different answer. The user has already chosen to leave the service. A carrier we cannot cancel forwarding for is much the same situation as the number not being in the phone. showUnsubscribeDialog already handles that with a WarningDialog whose confirm text is "继续注销". Its cancel closes the screen, and its confirm runs startNumberSync, which unsubscribes without cancelling forwarding. I want exactly that dialog with a different warning text.

That dialog is built inline in showUnsubscribeDialog, and its two branches differ only in the warning string. I move the construction into one private helper that takes the warning text. Both existing branches call it with their current strings, and the new branch in registerForwardReceiver calls it with its own text. The helper sets the confirm text, both listeners, the warning with the same second argument 0, and shows the dialog, in the same order as today. The two existing cases therefore behave exactly as before. The alternative was copying roughly twenty lines into registerForwardReceiver, and then the dialogs would drift apart.

In registerForwardReceiver the logout receiver is registered before the carrier switch. In the new fallback branch I unregister it again. Otherwise a stray logout broadcast could trigger startNumberSync behind the user's back while they are still deciding in the warning dialog. If they confirm, startNumberSync runs from the dialog. If they cancel, the screen finishes. Either way no receiver is needed.

The "电信" routes are untouched. They still go through requestCallPermissions with action 1 or 2, and the confirmation dialog does the dial. The "联通" and "移动" routes still send their setCallForwarding Bundles with the same action, slot and numbers. Nothing about the request arguments, the sync tasks, the handler message codes or the stored preferences changes. NumSp.saveNum still runs at the top of forwardCalls before the switch, so the stored number is the same in every case as it is today.

There are edge cases around the shared errorDialog. It is created lazily and may already exist, with listeners set, if an earlier receiver failure with CallFlags.isDefaultSim set showed it. That failure can only happen after a setCallForwarding call, which means a recognised carrier. So the "call again" path cannot lead into the unsupported branch for the same number. Even if it did, setting the message, hiding the operator button and showing the dialog gives the right screen. The cancel listener from setupErrorDialog still closes the activity.

The back key needs no changes. With errorDialog non-cancelable, back does not dismiss it, and onBackPressed's double-press logic sits behind a showing dialog. On the unsubscribe path fromSource is 2, so back does nothing there already, and the warning dialog's own buttons are the way out.

I also fix the comments this makes false. The comment above the switch in forwardCalls and the one in registerForwardReceiver no longer describe a silent wait. The doc comment of registerForwardReceiver now mentions the fallback.

A test should pin down several behaviours, with CarrierUtils.getCarrier stubbed to return a name outside the three. forwardCalls should show the error dialog with the operator button hidden and send no setCallForwarding call. The login receiver should be unregistered, and the cancel button should finish the activity. registerForwardReceiver should send no cancel request, unregister the logout receiver and show the warning dialog with "继续注销". Confirming should start the number sync, and cancelling should finish. It should also check that the two existing warning texts in showUnsubscribeDialog still appear for simInserted true and false.

@@ -456,8 +456,8 @@
         // two match.
         NumSp.saveNum(phoneNumber);
 
-        // The carrier name picks the route; a carrier matching none of the three strings does
-        // nothing and the screen keeps loading.
+        // The carrier name picks the route; a carrier matching none of the three strings cannot be
+        // forwarded, so the user is told and the screen can be closed instead of loading forever.
         if ("电信".equals(CarrierUtils.getCarrier(activatePhone))) {
             requestCallPermissions(1);
         } else if ("联通".equals(CarrierUtils.getCarrier(activatePhone))) {
@@ -475,7 +475,28 @@
             activateCall.putInt("slot_id", simSlot);
             activateCall.putString("phone_number", "15500000001");
             getContentResolver().call(Uri.parse("content://com.miui.virtualsim.provider.virtualsimInfo"), "setCallForwarding", null, activateCall);
-        }
+        } else {
+            showUnsupportedCarrierDialog();
+        }
+    }
+
+    /**
+     * Shown when the activated number's carrier has no forwarding route. No outcome broadcast can
+     * follow, so the activation receiver is dropped; the dialog's cancel button closes the screen.
+     */
+    private void showUnsupportedCarrierDialog() {
+        if (forwardReceiver != null) {
+            unregisterReceiver(forwardReceiver);
+            forwardReceiver = null;
+        }
+        loadingView.clearAnimation();
+        if (errorDialog == null) {
+            errorDialog = new PromptDialog(MaddingActivity.this);
+            setupErrorDialog();
+        }
+        errorDialog.setOperatorVisible(false);
+        errorDialog.setMessage("暂不支持该运营商号码设置呼叫转移，请更换号码后再试");
+        errorDialog.show();
     }
 
     /**
@@ -749,6 +770,20 @@
             }
         }
 
+        // The warning text depends on whether an inserted SIM without an activated number was
+        // seen; either way, confirming runs the number sync.
+        if (simInserted) {
+            showContinueUnsubscribeDialog("移动/联通拨打##002#取消呼转，电信拨打*730取消呼转");
+        } else {
+            showContinueUnsubscribeDialog("开通业务号码不在当前手机中，注销将不会取消呼叫转移号码，是否继续注销？");
+        }
+    }
+
+    /**
+     * Lets the user continue unsubscribing without cancelling forwarding: confirming runs the
+     * number sync and cancelling closes the screen.
+     */
+    private void showContinueUnsubscribeDialog(String warning) {
         WarningDialog quitConfirmDialog = new WarningDialog(this);
         quitConfirmDialog.setConfirmText("继续注销");
         quitConfirmDialog.setCancelListener(new View.OnClickListener() {
@@ -767,20 +802,14 @@
             }
         });
 
-        // The warning text depends on whether an inserted SIM without an activated number was
-        // seen; either way, confirming runs the number sync.
-        if (simInserted) {
-            quitConfirmDialog.setWarning("移动/联通拨打##002#取消呼转，电信拨打*730取消呼转", 0);
-            quitConfirmDialog.show();
-        } else {
-            quitConfirmDialog.setWarning("开通业务号码不在当前手机中，注销将不会取消呼叫转移号码，是否继续注销？", 0);
-            quitConfirmDialog.show();
-        }
+        quitConfirmDialog.setWarning(warning, 0);
+        quitConfirmDialog.show();
     }
 
     /**
      * Registers the receiver for the cancel outcome, then starts the cancel by the same carrier
-     * routes as forwardCalls, with action 2 instead of 1.
+     * routes as forwardCalls, with action 2 instead of 1. A carrier outside those routes drops the
+     * receiver again and offers to unsubscribe without cancelling forwarding.
      */
     private void registerForwardReceiver() {
         forwardReceiver = new BroadcastReceiver() {
@@ -811,8 +840,8 @@
         intentFilter.addAction("android.intent.action.logout");
         registerReceiver(forwardReceiver, intentFilter);
 
-        // A carrier matching none of the three names sends no cancel request, and the screen
-        // waits.
+        // A carrier matching none of the three names sends no cancel request; the user is asked
+        // whether to unsubscribe anyway instead of the screen waiting.
         if ("电信".equals(CarrierUtils.getCarrier(NumSp.getNum()))) {
             requestCallPermissions(2);
         } else if ("联通".equals(CarrierUtils.getCarrier(NumSp.getNum()))) {
@@ -827,6 +856,11 @@
             cancelCall.putInt("slot_id", simSlot);
             cancelCall.putString("phone_number", "15500000001");
             getContentResolver().call(Uri.parse("content://com.miui.virtualsim.provider.virtualsimInfo"), "setCallForwarding", null, cancelCall);
+        } else {
+            // No cancel outcome will be broadcast, so the receiver is dropped before asking.
+            unregisterReceiver(forwardReceiver);
+            forwardReceiver = null;
+            showContinueUnsubscribeDialog("当前号码的运营商不支持自动取消呼叫转移，注销将不会取消呼叫转移号码，是否继续注销？");
         }
 
     }
